Opening the broadcast screen with an iotId that is null, empty or only whitespace still records an iotId entry in the fragment's arguments. The screen then looks as if it was opened for a specific iotId although there is none, and whatever reads the arguments has to cope with a third state between "given" and "absent".

A null or blank iotId should count as no iotId: the arguments should be the same as when the screen is opened with the product alone. A real iotId must arrive exactly as passed, and existing callers must keep compiling.

The two factories are meant to describe two situations: a product on its own, or a product together with an iotId. The one-argument version writes only the product key. The two-argument version writes the product and then calls putSerializable for iotId without looking at the value. So the choice of overload, not the content of the string, decides whether the arguments claim to carry an iotId. That is the root of the problem.

The value is not something the factory can take on trust. SelectGatewayModel hands over devices.get(position).getIotId() directly, so whatever the device entry holds goes straight into the bundle. ConfirmAddDeviceModel and RemindPowerOnModel call both overloads and probably pick one by testing their own iotId first, but whether such a test also covers an empty string still has to be checked. The factory is the one point all of these calls pass through, so that is where I want the rule.

Take newInstance(product, ""). Under the present lines the bundle has two keys, and getString("iotId") returns the empty string, which a plain null test accepts as a value. With the new lines the bundle has only the product key and getString("iotId") returns null. With newInstance(product, null) the difference is smaller: today the key exists with a null value, so containsKey("iotId") is true while getString gives null; afterwards containsKey is false and getString still gives null. An input such as "abc123" is stored under iotId as "abc123" both before and after.

I considered throwing an IllegalArgumentException for a blank iotId instead. That would turn a call that currently opens a screen into a crash, and the class already has a well-defined way to express that no iotId is available, namely the arguments the one-argument factory builds. Falling back to that state needs nothing new from the reader, because a screen opened with the product alone already has to work without the key. The cost is that a chosen gateway with a blank iotId quietly leads to the product-only screen, which I find easier to live with than a screen acting on an empty string.

Leaving the factory alone and testing for blank where the arguments are read is the other option. It would repeat the check at every reader, and the bundle itself would stay ambiguous. Deciding before the value is stored keeps the arguments truthful, including when the platform saves and restores them together with the fragment.

For the test itself I want null, the empty string and whitespace-only strings all rejected, so I check for null and then whether the trimmed string is empty. TextUtils.isEmpty alone would let "   " through. The trimming is only for the decision: an iotId such as " abc " has content, so it is stored with its spaces intact. Rewriting a value that has content is not the factory's business, and it could break a comparison elsewhere. The check goes into a small private method so that the condition in the factory reads plainly.

I also let the one-argument factory call the two-argument one with null. Once null means that no iotId is stored, both routes describe the same thing, and building the bundle in one place makes them equal by construction. Both signatures stay as they are, and there is only one overload with two parameters, so passing a literal null is not ambiguous. The comment at the top of the file and the Javadoc of the two-argument factory need to state the rule as well; the remark about putSerializable and getString still holds whenever a value is stored.

A test should pin the argument contents rather than the screen. For null, "" and "   " it should assert that containsKey("iotId") is false and that the product is still there. For an ordinary iotId, and for one with surrounding spaces, it should assert that getString returns the identical text. The one-argument factory deserves a case too: product present, no iotId key. Since Bundle belongs to the platform, these checks need an instrumented test or an environment that supplies a working Bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a data-bound screen whose behaviour lives in TuyaSendBroadcastModel. The factories store
- * the product, and optionally an iotId, in the arguments under the keys product and iotId.
+ * the product, and optionally an iotId, in the arguments under the keys product and iotId. A null
+ * or blank iotId is left out, so the iotId key is only ever present together with a real value.
  * onCreateView inflates and binds the layout, then creates a new model and hands it to the
  * binding. The stop and destroy callbacks both tell the model to tear down its timer.
  */
@@ -23,23 +24,33 @@
     private FragmentTuyaSendBroadcastBinding mBinding;
     private TuyaSendBroadcastModel          mVm;
 
+    /**
+     * Opens the screen for a product without an iotId; the arguments hold the product alone.
+     */
     public static TuyaSendBroadcastFragment newInstance(ProductResult product) {
-        TuyaSendBroadcastFragment fragment = new TuyaSendBroadcastFragment();
-        Bundle                    bundle   = new Bundle();
-        bundle.putSerializable("product", product);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(product, null);
     }
 
     /**
+     * Opens the screen for a product together with an iotId. An iotId that is null, empty or only
+     * whitespace counts as not given: the arguments are then the same as those of
+     * {@link #newInstance(ProductResult)}. Any other iotId is stored exactly as passed.
+     * <p>
      * The iotId is added with putSerializable; a String is Serializable, so a reader can fetch it
      * with getString or getSerializable alike.
+     *
+     * @param product the product to open the screen for
+     * @param iotId   the iotId to pass on, may be null or blank
      */
     public static TuyaSendBroadcastFragment newInstance(ProductResult product, String iotId) {
         TuyaSendBroadcastFragment fragment = new TuyaSendBroadcastFragment();
         Bundle                    bundle   = new Bundle();
         bundle.putSerializable("product", product);
-        bundle.putSerializable("iotId", iotId);
+        // Without a real value the key stays absent, so readers only have to tell "given" from
+        // "absent".
+        if (hasValue(iotId)) {
+            bundle.putSerializable("iotId", iotId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,4 +81,12 @@
             mVm.destroyTimer();
         }
     }
+
+    /**
+     * Tells whether the iotId has any content besides whitespace. Trimming serves this check only;
+     * the iotId itself is never altered.
+     */
+    private static boolean hasValue(String iotId) {
+        return iotId != null && !iotId.trim().isEmpty();
+    }
 }
